The row-decoding loop for pending downloads repeats the same "null if the column is NULL, otherwise read it" check for every nullable text column and again for the two nullable long columns, each in a slightly different shape. Collapse the repetition so every nullable column reads the same way. Decoded results must not change.

Inside the `while (cursor.moveToNext())` loop, each nullable text column is decoded by the same ternary: `cursor.isNull(i) ? null : cursor.getString(i)`. It is written out five times, for url, urlId, packageName, name and version, and only the index changes each time. The two nullable long columns differ from the strings and from each other. `serverTimestamp` uses the same ternary with `Long.valueOf(cursor.getLong(...))`. `id` is declared as `Long id = null;` at the top of the loop and then filled in by an `if (!cursor.isNull(idIndex))` block near the bottom. So one idea appears in three shapes, and a reader has to check each copy to see that the index in the `isNull` test matches the index in the getter.

I plan to add two small private static helpers next to the constructor. One returns a nullable String and the other a nullable Long from a cursor and column index. All seven reads then go through them. This also lets `id` be declared where it is read, and the separate `null` initialisation at the top of the loop goes away. I leave `sessionId` alone. It is the only nullable Integer column, and a third helper for a single use would not save anything. The comment above it about boxing only when the value is present stays true. The helpers are private and static, so the public fields and the constructor that `ApkStatusDaoImpl` uses keep their current shape.

Behaviour must be identical. A row whose url column is NULL decodes to a null url today and still does. A row with id 42 and server_timestamp NULL yields `Long` 42 and a null `serverTimestamp`, both before and after. The non-null columns, the action converter's exception path, the order of constructor arguments and the finally block are all untouched. A test should insert one row with every nullable column NULL and one row with all of them set, then check that the query returns matching AppStatus values for both.

@@ -46,11 +46,10 @@
             // returns an empty list.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                Long id = null;
-                String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                String urlId = cursor.isNull(urlIdIndex) ? null : cursor.getString(urlIdIndex);
-                String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                String url = getNullableString(cursor, urlIndex);
+                String urlId = getNullableString(cursor, urlIdIndex);
+                String packageName = getNullableString(cursor, packageNameIndex);
+                String name = getNullableString(cursor, nameIndex);
                 long sizeInBytes = cursor.getLong(sizeInBytesIndex);
                 // Any nonzero integer decodes as true, mirroring the 1 or 0 that the adapters
                 // write.
@@ -58,17 +57,15 @@
                 // The action converter throws on names it does not know, and that exception ends
                 // the loop and propagates out of call().
                 AppAction action = ApkStatusDaoImpl.__AppAction_actionFromString(dao, cursor.getString(actionIndex));
-                Long serverTimestamp = cursor.isNull(serverTimestampIndex) ? null : Long.valueOf(cursor.getLong(serverTimestampIndex));
+                Long serverTimestamp = getNullableLong(cursor, serverTimestampIndex);
                 DownloadStatus status = DownloadStatus.StatusConverter.fromOrdinal(cursor.getInt(statusIndex));
                 // The session id is boxed only when present, so a NULL column stays null instead
                 // of becoming 0.
                 Integer sessionId = cursor.isNull(sessionIdIndex) ? null : Integer.valueOf(cursor.getInt(sessionIdIndex));
                 long createdTimestamp = cursor.getLong(createdTimestampIndex);
                 boolean isPendingDownload = cursor.getInt(isPendingDownloadIndex) != 0;
-                String version = cursor.isNull(versionIndex) ? null : cursor.getString(versionIndex);
-                if (!cursor.isNull(idIndex)) {
-                    id = cursor.getLong(idIndex);
-                }
+                String version = getNullableString(cursor, versionIndex);
+                Long id = getNullableLong(cursor, idIndex);
                 // Fields pass to the constructor in the same fourteen-column order the adapters
                 // bind.
                 list.add(new AppStatus(url, urlId, packageName, name, sizeInBytes, shouldWaitWifi, action, serverTimestamp, status, sessionId, createdTimestamp, isPendingDownload, version, id));
@@ -86,4 +83,12 @@
         this.dao = dao;
         this.statement = statement;
     }
+
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long getNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
